ActionLambda2 accepts any combination of kind and captured values. A wrong pairing only shows up as a ClassCastException once the object is invoked, far from the code that built it. Make a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the slot, and the expected and actual types. Correct pairings, null values and unlisted kinds must stay accepted.

The constructor stores its arguments in untyped slots and checks nothing. The header comment puts the burden of pairing the kind with matching objects on whoever creates the instance, and says invoke throws ClassCastException otherwise. By then the stack trace runs through whatever calls invoke, probably the Compose runtime, and the code that chose the wrong kind is no longer on it. A plain cast failure can name the two classes involved, but not which kind was selected or which of the three slots was wrong.

The mistake is made at construction, so I want to detect it there. Catching ClassCastException around the switch in invoke would be shorter, but it would also catch cast failures thrown from inside the composables and blame the slots for them. It would still report too late as well. Checking in the constructor costs three instance tests per object, which is small even if these objects are created on each recomposition. I keep ClassCastException as the type because that is what a mismatch already produces; only the moment and the text change.

Take kind 1 with a modifier, the Integer 7 and a back callback. Today the constructor returns normally and the cast to String fails on invoke. With the check, the constructor itself throws "ActionLambda2 kind 1: second slot needs java.lang.String but got java.lang.Integer". Now take kind 0 with a valid modifier and widget and a null view model. A Java cast lets null through, so construction has to keep succeeding, and the check skips null for that reason. Whether a composable tolerates null is its own concern.

Kinds outside 0, 1 and 2 need care. They all fall into the default branch and render an ActionItem, and I don't know which number creators use for it, so rejecting unlisted kinds could break a correct one. The constructor's switch therefore has a default of its own with the ActionItem types: kind 9 with a modifier, an action item and a handler is still accepted, while kind 9 with a String in the second slot is refused. The one visible shift beyond the message is that a mismatched object that is never invoked now fails too, which is the point of checking early. The casts in invoke stay, since the fields are still typed Object. The header comment and the remark above the default branch both describe failure at invoke time, so they need rewording.

A test should build each kind with matching values, and again with one wrong slot at a time, asserting that the constructor throws ClassCastException and that the message contains the kind, the slot name and both type names. It should also pin down that null is accepted in every slot and that an unlisted kind with action item values constructs. If two slots are wrong, the first one is reported, because the slots are checked in order.

@@ -2,8 +2,8 @@
  * Holds three captured values and, when invoked with a composer, casts them by kind and forwards
  * them to one of four composables: kind 0 to PlanSummaryWidget, 1 to VotingHeader, 2 to
  * ReportPicker, and any other kind to ActionItem. The slots are untyped, so whoever creates the
- * object must pair the kind with objects of the types that branch casts to, or invoke throws
- * ClassCastException. Each branch builds its flags from a fixed constant through
+ * object must pair the kind with objects of the types that branch casts to, or the constructor
+ * throws ClassCastException. Each branch builds its flags from a fixed constant through
  * BitPacking.spreadBits and ignores the value of the changed argument.
  */
 package app.membership.summary;
@@ -36,6 +36,35 @@
         this.first = modifier;
         this.second = widget;
         this.third = vm;
+        // These types must match the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkSlots(androidx.compose.ui.Modifier.class, BffMembershipSummaryMobileWidget.class, MembershipSummaryWidgetViewModel.class);
+                break;
+            case 1:
+                checkSlots(androidx.compose.ui.Modifier.class, String.class, Function0.class);
+                break;
+            case 2:
+                checkSlots(bff.page.PlayerReportMenu.class, Function1.class, Function0.class);
+                break;
+            default:
+                checkSlots(androidx.compose.ui.Modifier.class, PlayThreeSixtyActionItem.class, app.action.BffActionHandler.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+    }
+
+    /** Null passes, as it does through a cast. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda2 kind " + kind + ": " + slot + " slot needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +102,8 @@
                    ReportPickerKt.ReportPicker(report, lambda, hideSheet, $composer, flags);
                    return Unit.INSTANCE;
              }
-             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind still tries to
-             // render an ActionItem and fails only if the slots don't match these casts.
+             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind still renders an
+             // ActionItem; the constructor has already checked the slots against these casts.
              default: {
                  androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.first;
                  PlayThreeSixtyActionItem action = (PlayThreeSixtyActionItem)this.second;
